The MT settings screen does not stay in step with the device. When the remote reports its volume or auto power-off time, only the list's label changes: opening the list still ticks the old choice. Storing the reported value probably also counts as a user edit, so it is sent straight back to the device. Turning auto power-off on sends fifteen minutes, but the list and the stored setting keep their previous value. Device replies and the switch should update the list selection, its label and the stored value, and each change should reach the device exactly once.

The fragment links the screen and the device in two directions. In one, MTReceiver decodes the APO and volume replies, stores them through AppPreferences and changes the summary of the matching ListPreference. In the other, mOnPreferenceChangeListener watches the shared preferences for mt_volume and mt_apo and calls setVolume or setAPO with whatever AppPreferences returns. The listener is registered in onResume before the four reads go out, so it is active whenever a reply arrives.

Both reply branches change only the summary. In each, a loop compares the entry values with String.valueOf(buffInt) and calls setSummary with the matching entry. The list's own value is never set. The comment in the volume branch says so: the label follows the device "even if the list's own value has not changed". The label and the checked item in the list dialog can therefore disagree.

Write-back is the less obvious problem. After a list edit the listener reads AppPreferences.getMTVolume and getMTAPO, so those getters probably read the same keys the lists persist to. If so, AppPreferences.setMTVolume and setMTAPO in the receiver change mt_volume or mt_apo whenever the device value differs from the stored one. On the main thread the listener then runs inside that write and calls writeVolumeLevel or writeAPO with the value that was just read. The switch has the same issue: turning it off sends OFF through setAPO, then stores OFF with AppPreferences.setMTAPO, which probably fires the listener and sends OFF a second time.

Turning the switch on sends APO.FIFTEEN but stores nothing and leaves the list alone. The list keeps its old selection and summary, and AppPreferences keeps the old value, possibly OFF. onCreate sets the initial switch state from the stored APO value, so the next time the screen opens the switch is unchecked until the device's reply corrects it.

Here is one example. The stored volume entry is "1" and the device replies with byte 3. Today AppPreferences is set to volume 3, the listener probably sends 3 back to the device, the summary shows the label for "3", and the dialog still ticks "1". After the change the list value becomes "3", the summary shows its label, the stored volume is 3, and nothing is sent.

Here is a second example. Stored APO is OFF and the user turns the switch on. Today the device gets fifteen, the list stays at its old entry, and the stored value stays OFF. After the change the list selects the entry whose value is APO.FIFTEEN's number in decimal, the stored value becomes APO.FIFTEEN, and setAPO sends fifteen once.

To stop the echo I add a fragment field, mApplyingDeviceValue, and a helper, applyWithoutWriteBack, which sets the flag, runs a Runnable and restores the previous flag value in a finally block. Restoring the previous value means a nested call cannot clear the flag early. The listener returns at once while the flag is set. This works because the receiver's broadcasts and the switch callback both run on the main thread, where shared-preference listeners are called synchronously during the write. The flag is therefore set for exactly the span in which the echo would happen.

I also considered comparing the new value with the last value sent to the device. That needs one cache per setting and still breaks when the device changes its own value. Unregistering and re-registering the listener around each write was another option, but it repeats the registration from onResume and onPause. A single flag matches the real distinction: the change either came from the device or came from the user.

Both reply branches now use a shared helper, selectEntry, in place of their loops. It looks for the entry whose value equals the number in decimal and, under the flag, calls setValue and sets the summary to that entry. It returns whether an entry matched. setValue persists the entry value string, which is the same format a user's own pick already stores under that key, so the stored format does not change. If nothing matches, the list is left untouched. In the APO branch that keeps the previous summary, as before. In the volume branch the fallback is setSummary on the list's current entry, which is the same result the present order gives (setSummary first, then the loop overriding on a match). Writes to AppPreferences in the receiver also go through applyWithoutWriteBack.

The old loops did not stop at the first match, so with duplicate entry values the last match won. selectEntry stops at the first match. Entry lists normally have unique values, so this should not matter. The helper also stops at the shorter of the two arrays and returns false if either is null, where the old code assumed the entries array was as long as the entry values.

In the switch listener, the on branch now selects the fifteen-minute entry and stores APO.FIFTEEN under the flag, then calls setAPO with the same argument as before. The off branch keeps its order, setAPO then AppPreferences.setMTAPO, but the store now runs under the flag, so OFF is sent once. The switch's own key, mt_switch_apo, is ignored by the listener either way, and setChecked in the APO reply branch does not invoke the change listener, so neither path loops.

The volume branch currently checks findPreference for null, then casts and dereferences without checking, so a missing preference crashes on getEntryValues. The rewritten branch tests instanceof ListPreference and breaks otherwise, the same way the APO branch drops a reply when a preference is missing. The stored volume is still written before that check, as today. The reply bytes are read into final locals because the anonymous Runnables capture them. Because these are anonymous classes, not lambdas, the change also works on a Java level without lambdas.

Two comments become false and have to change: the one in the volume branch that says the list's value may stay unchanged, and the Javadoc on the listener, which must now mention that device-driven updates are ignored. The comments explaining how APO and volume bytes map to entry values by decimal string still hold and stay.

A Robolectric test should pin this down. After a volume-level broadcast with byte 3, the mt_volume ListPreference's getValue should be "3" and no write should be sent to the device. After an APO broadcast for a non-OFF value, the list should select that entry. After turning the switch on, the stored APO should be FIFTEEN and exactly one write should be sent. After turning it off, exactly one OFF write should be sent.

@@ -213,6 +213,13 @@
          */
         private String mAddress;
 
+        /**
+         * True while a value that the device already holds, or that is about to be sent to it
+         * explicitly, is being stored or selected. The shared preference listener skips its write
+         * while this is set. Only touched on the main thread.
+         */
+        private boolean mApplyingDeviceValue;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -237,11 +244,25 @@
                         ListPreference apoList = (ListPreference) findPreference("mt_apo");
                         if ((Boolean) newValue) {
                             apoList.setEnabled(true);
+                            // The list and the stored value show the fifteen-minute choice that is
+                            // sent below, and only the explicit setAPO reaches the device.
+                            selectEntry(apoList, APO.FIFTEEN.intValue());
+                            applyWithoutWriteBack(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppPreferences.setMTAPO(APO.FIFTEEN, getActivity());
+                                }
+                            });
                             setAPO(APO.fromInt(APO.FIFTEEN.intValue()));
                         } else {
                             apoList.setEnabled(false);
                             setAPO(APO.fromInt(APO.OFF.intValue()));
-                            AppPreferences.setMTAPO(APO.OFF, getActivity());
+                            applyWithoutWriteBack(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppPreferences.setMTAPO(APO.OFF, getActivity());
+                                }
+                            });
                         }
                         return true;
                     }
@@ -315,11 +336,15 @@
         /**
          * Called for any key in the shared preferences, but only mt_volume and mt_apo are handled.
          * For those, the summary is refreshed from the list, then the value is read back through
-         * AppPreferences and written to the device.
+         * AppPreferences and written to the device. Changes made inside applyWithoutWriteBack
+         * are ignored, so values that came from the device are not sent back to it.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener mOnPreferenceChangeListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (mApplyingDeviceValue) {
+                            return;
+                        }
                         if (key.equals("mt_volume")) {
                             ListPreference connectionPref = (ListPreference) findPreference(key);
                             setSummary(connectionPref);
@@ -353,6 +378,48 @@
             }
             ListPreference listPref = (ListPreference) pref;
             listPref.setSummary(listPref.getEntry());
+        }
+
+        /**
+         * Runs a preference update that must not be written to the device by the shared
+         * preference listener. The previous flag is restored afterwards, so nested calls are safe.
+         */
+        private void applyWithoutWriteBack(Runnable update) {
+            boolean previous = mApplyingDeviceValue;
+            mApplyingDeviceValue = true;
+            try {
+                update.run();
+            } finally {
+                mApplyingDeviceValue = previous;
+            }
+        }
+
+        /**
+         * Selects the entry whose value is the given number in decimal, both as the list's stored
+         * value and as its summary, without writing it to the device. Returns false and leaves the
+         * list untouched when no entry matches.
+         */
+        private boolean selectEntry(final ListPreference listPref, int value) {
+            CharSequence[] entryValues = listPref.getEntryValues();
+            CharSequence[] entries = listPref.getEntries();
+            if (entryValues == null || entries == null) {
+                return false;
+            }
+            final String wanted = String.valueOf(value);
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (entryValues[i].toString().equals(wanted)) {
+                    final CharSequence entry = entries[i];
+                    applyWithoutWriteBack(new Runnable() {
+                        @Override
+                        public void run() {
+                            listPref.setValue(wanted);
+                            listPref.setSummary(entry);
+                        }
+                    });
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class MTReceiver extends BroadcastReceiver {
@@ -441,28 +508,33 @@
                         }
 
                         // OFF unchecks the switch, disables the list and stores OFF. Any other
-                        // value checks and enables them and stores that value. The summary then
-                        // becomes the label whose entry value equals the byte in decimal; for
-                        // instance byte 30 would match an entry value "30".
-                        if (APO.fromInt(buffInt).equals(APO.OFF)) {
+                        // value checks and enables them, stores that value and selects the entry
+                        // whose value equals the byte in decimal; for instance byte 30 would
+                        // match an entry value "30". None of this is written back to the device.
+                        final int apoValue = buffInt;
+                        if (APO.fromInt(apoValue).equals(APO.OFF)) {
                             apoEnable.setChecked(false);
                             apoListPreference.setEnabled(false);
-                            AppPreferences.setMTAPO(APO.OFF, mAct);
+                            applyWithoutWriteBack(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppPreferences.setMTAPO(APO.OFF, mAct);
+                                }
+                            });
                         } else {
                             apoEnable.setChecked(true);
                             apoListPreference.setEnabled(true);
-                            AppPreferences.setMTAPO(APO.fromInt(buffInt), mAct);
-
-                            // If no entry value matches, the summary keeps its previous text.
-                            CharSequence[] entryValues = apoListPreference.getEntryValues();
-                            CharSequence[] entrys = apoListPreference.getEntries();
-                            if (entryValues != null) {
-                                for (int i = 0; i < entryValues.length; i++) {
-                                    if (entryValues[i].toString().equals(String.valueOf(buffInt))) {
-                                        Log.d(TAG, "ACTION_DID_RECEIVE_MT_APO:" + buffInt);
-                                        apoListPreference.setSummary(entrys[i]);
-                                    }
+                            applyWithoutWriteBack(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppPreferences.setMTAPO(APO.fromInt(apoValue), mAct);
                                 }
+                            });
+
+                            // If no entry value matches, the list keeps its previous selection
+                            // and summary.
+                            if (selectEntry(apoListPreference, apoValue)) {
+                                Log.d(TAG, "ACTION_DID_RECEIVE_MT_APO:" + apoValue);
                             }
                         }
                     }
@@ -471,30 +543,28 @@
                         byte[] data = intent.getByteArrayExtra("jp.co.dradania.exilimconnect.app.BluetoothLeClient.EXTRA_MT_VOLUME_LEVEL");
                         ByteBuffer byteBuf = ByteBuffer.wrap(data);
                         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-                        int buffInt = byteBuf.get() & 0xff;
-                        // The received value is stored first. The loop below then labels the
-                        // summary straight from the byte, so the label follows the device even if
-                        // the list's own value has not changed.
-                        AppPreferences.setMTVolume(MTVolume.fromInt(buffInt), mAct);
+                        final int volumeValue = byteBuf.get() & 0xff;
+                        // The received value is stored first, then the matching entry becomes
+                        // the list's own value and summary, so both follow the device. Neither
+                        // step is written back to the device.
+                        applyWithoutWriteBack(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppPreferences.setMTVolume(MTVolume.fromInt(volumeValue), mAct);
+                            }
+                        });
 
                         Preference pref = findPreference("mt_volume");
-                        if (pref != null) {
-                            setSummary(pref);
+                        if (!(pref instanceof ListPreference)) {
+                            break;
                         }
 
                         ListPreference listPreference = (ListPreference) pref;
-                        CharSequence[] entryValues = listPreference.getEntryValues();
-                        CharSequence[] entrys = listPreference.getEntries();
-
-                        if (entryValues == null) {
-                            break;
-                        }
-
-                        for (int i = 0; i < entryValues.length; i++) {
-                            if (entryValues[i].toString().equals(String.valueOf(buffInt))) {
-                                Log.d(TAG, "ACTION_DID_RECEIVE_MT_VOLUME_LEVEL:" + buffInt);
-                                listPreference.setSummary(entrys[i]);
-                            }
+                        if (selectEntry(listPreference, volumeValue)) {
+                            Log.d(TAG, "ACTION_DID_RECEIVE_MT_VOLUME_LEVEL:" + volumeValue);
+                        } else {
+                            // No entry matches, so the summary shows the list's current entry.
+                            setSummary(listPreference);
                         }
                     }
                     break;
